When the guide receives the number of an exhibit whose marker is not on the map at the moment, for example one that belongs to a deeper level than the one displayed, the map slides to an empty spot. The visitor has nothing there to look at or tap. An activated exhibit should always have its marker on the map, whatever level is displayed, without disturbing markers already there.

Exhibit markers reach the map only through the level redraw, which keeps the POIs with map_level < level + 1 and adds a marker for each. Activation works on a different footing: activeExhibitPOIMarker takes any ExhibitPOI, raises the scale to 0.8 if it is lower, and slides to poi.x and poi.y without asking whether a marker stands there. A tap always comes from a marker on the map, so it never exposes the gap. GuideMapActivity also passes received numbers to onBleNo, though, and such a number can probably belong to any loaded exhibit, including one the level filter has left out.

Take an exhibit with map_level 2 while level 1 is displayed. The filter asks whether 2 < 2, which is false, so no marker is added, and if that level was never drawn no view has been generated either. Activation then centres on a bare point, and the card most likely cannot open, because it lives inside the marker view. With the new lines the same exhibit gets its marker before the slide starts. An exhibit with map_level 1 passes the filter as 1 < 2, already has an attached marker, and is left exactly where it is.

I could instead switch the whole map to the exhibit's level, but that would bring in every other marker of that level for the sake of one, and could leave the displayed level out of step with the zoom. Drawing the single missing marker is narrower. The code that finds or generates a view and adds it already sits inside the redraw loop, so I move it into drawExhibitPOI and call it from both places. The reuse by compare, the horizontal anchor from mapConfig and the fixed -0.8 vertical anchor then stay common to both, and the redraw gives the same result as before.

The check has to look at more than whether a view exists, since a view can be generated and then detached from the map. isExhibitPOIDrawn therefore also requires a non-null parent. That keeps a tapped marker from being taken off and put back in the middle of its own click. I place the check after the scale assignment, because a scale change may well trigger a level redraw, and that could detach a marker added too early. Whether such a redraw can also arrive later still has to be checked on a device. The extra marker is not pinned: the next level redraw probably clears it along with the others, which seems right once the visitor zooms on.

A test should show level 1, send the number of a map_level 2 exhibit, and expect its marker to be attached with the card visible. A second case should activate an exhibit already on the map and expect the same view, still attached once. A third should cover an exhibit whose view exists but has been detached, and expect that view to be reused.

@@ -157,18 +157,28 @@
         this.exhibitPOIs.filter {
             it.map_level < level + 1
         }.forEach { poi ->
-            val marker = if (this.exhibitPOIMarkers.any {
-                        compare(it, poi)
-                    }) {
-                this.exhibitPOIMarkers.filter {
-                    compare(it, poi)
-                }[0].apply {
-                    tileView.removeMarker(this)
-                }
-            } else genExhibitPOIMarker(poi)
-            // Exhibit markers use a fixed vertical anchor of -0.8 instead of mapConfig.anchorY.
-            tileView.addMarker(marker, poi.x, poi.y, mapConfig.anchorX, -0.8f)
-        }
+            drawExhibitPOI(poi)
+        }
+    }
+
+    /**
+     * Puts the POI's marker on the map, reusing the view built for it earlier if there is one.
+     */
+    private fun drawExhibitPOI(poi: ExhibitPOI) {
+        val marker = exhibitPOIMarkers.firstOrNull {
+            compare(it, poi)
+        }?.apply {
+            tileView.removeMarker(this)
+        } ?: genExhibitPOIMarker(poi)
+        // Exhibit markers use a fixed vertical anchor of -0.8 instead of mapConfig.anchorY.
+        tileView.addMarker(marker, poi.x, poi.y, mapConfig.anchorX, -0.8f)
+    }
+
+    /**
+     * A marker view can exist without being on the map, so its parent is checked as well.
+     */
+    private fun isExhibitPOIDrawn(poi: ExhibitPOI) = exhibitPOIMarkers.any {
+        compare(it, poi) && it.parent != null
     }
 
     /**
@@ -356,6 +366,11 @@
         if (tileView.scale < 0.8) {
             tileView.scale = 0.8f
         }
+        // A Bluetooth number can name an exhibit that the current level leaves out. Checked after
+        // the scale change, which may redraw the markers.
+        if (!isExhibitPOIDrawn(poi)) {
+            drawExhibitPOI(poi)
+        }
         tileView.slideToAndCenter(poi.x, poi.y)
         activeExhibitPOI?.let {
             showPlayCard(it, false)
